When a notification opens its screen while the main layout is still being inflated, that screen's request to show progress is silently dropped, so the bar never reflects the loading under way. A request to hide progress at that same moment fails outright, because there is no bar to change yet. We want progress requests made before the main layout is ready to be honoured once it is ready, with the most recent one winning. Requests made after the layout is up should behave exactly as they do today.

The comment in showProgress already states the situation: a notification's deep link opens its screen while the layout is still being inflated, and the progress bar cannot be found at that point. The present answer is a safe call on the lookup, so nothing crashes, but nothing is remembered either. The screen has asked for a progress bar, the request evaporates, and once setContentView returns nobody applies it. Unless the screen happens to ask again, the bar stays in whatever state the layout gives it, which is probably hidden; that default lives in the layout and is worth checking.

hideProgress has the same timing problem with a worse result. It sets the visibility directly on what findViewById returns, without a safe call, so a hide that arrives before the bar exists throws a NullPointerException. MainActivityPresenter does call hideProgress, and a deep-linked screen that finishes its work at once could plausibly do the same. The two methods are a pair, and they should agree on what a request made too early means.

The missing piece is a place to keep the request. I want a nullable pendingProgressVisibility, where null means that nothing is waiting. A plain boolean would be smaller, but it cannot tell "nobody asked" from "somebody asked to hide", and I would then have to force a visibility after every inflation, overriding the layout's own default even when no request was made. With null as the resting value, an ordinary launch with no early request leaves the bar exactly as the layout defines it.

Both public methods then go through one private function, setProgressVisibility. If the bar is found, it gets the visibility immediately and any waiting value is cleared; if not, the value is stored, replacing an earlier one. onCreate hands the stored value over right after setContentView, before the navigation controller is looked up. That position matters: anything later in onCreate that shows or hides progress acts on the real bar and comes after the handover, so an old request cannot overwrite a newer one.

I considered counting shows against hides, so that overlapping loads keep the bar up until the last one ends. That would change what callers get today, since a single hide now takes the bar down no matter how many shows came before, and any caller that shows twice and hides once would leave the bar stuck. Posting the request to run later is another option, but it makes ordering against requests made directly on the bar harder to reason about. Keeping only the latest value matches the present last-call-wins behaviour.

Take a deep-linked screen that calls showProgress during inflation. Under the present lines the lookup gives null, the safe call does nothing, and after setContentView the bar keeps its layout default. Under the new ones View.VISIBLE is stored, and applyPendingProgress puts it on the bar as soon as setContentView returns. If the screen calls showProgress and then hideProgress during inflation, today the second call throws; afterwards View.INVISIBLE replaces View.VISIBLE and the bar ends up invisible.

The field has to be declared ahead of presenter, because property initialisers run in order and the presenter is built in one of them; a later null initialiser would wipe anything stored while it is constructed. A test should pin down four cases: an early show leaves the bar visible after creation, an early show followed by a hide leaves it invisible without an exception, a launch with no early request leaves the layout's default alone, and show and hide after creation still take effect at once.

@@ -14,11 +14,20 @@
 
 class MainActivity : BaseActivity<MainActivityPresenter>() {
     private lateinit var receiver: NetworkStateChangesReceiver
+
+    // The latest progress request made before the progress bar existed, or null if none is waiting.
+    // Declared before the presenter, so that its initialiser can't wipe a request made meanwhile.
+    private var pendingProgressVisibility: Int? = null
+
     override var presenter : MainActivityPresenter =MainActivityPresenter(this,WhiteLabelRepository(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // Done before anything below can ask for progress itself, so that an early request never
+        // overrides a newer one.
+        applyPendingProgress()
+
         // The nav host is looked up after setContentView, because it is only findable once the
         // layout is inflated.
         val navController = Navigation.findNavController(this,R.id.nav_host_fragment)
@@ -36,7 +45,7 @@
      * this is to hide the progress
      */
     override fun hideProgress() {
-        findViewById<ProgressBar>(R.id.activity_main_progress).visibility=View.INVISIBLE
+        setProgressVisibility(View.INVISIBLE)
 
     }
 
@@ -44,9 +53,29 @@
      * this is to show the progress
      */
     override fun showProgress() {
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    /**
+     * this is to change the progress bar, or to keep the request until there is a bar to change
+     */
+    private fun setProgressVisibility(visibility: Int) {
         // A notification's deep link opens its screen while this layout is still being inflated,
         // when the progress bar can't be found yet.
-        findViewById<ProgressBar>(R.id.activity_main_progress)?.visibility=View.VISIBLE
+        val progressBar: ProgressBar? = findViewById<ProgressBar>(R.id.activity_main_progress)
+        if (progressBar == null) {
+            pendingProgressVisibility = visibility
+        } else {
+            pendingProgressVisibility = null
+            progressBar.visibility = visibility
+        }
+    }
+
+    /**
+     * this is to carry out the request that came before the layout was inflated, if there was one
+     */
+    private fun applyPendingProgress() {
+        pendingProgressVisibility?.let { setProgressVisibility(it) }
     }
 
     override fun onResume() {
